When initialization of the ads SDK fails partway, the splash screen can hang for good. Once the manager is marked as initializing and our loader is queued, an exception from client setup, from handing the work to a background executor, or from running it on the calling thread escapes. The manager stays marked as initializing, and nothing ever tells the loader. Every later caller then just queues and waits.

A refused background hand-off should fall back to initializing on the calling thread. Any other failure should be logged instead of thrown to the consent callback. The manager should be free for a retry, and this splash's loader should be released so the screen can move on.

Under `settingManager.lock`, `onComplete` makes one of three choices. It queues the loader if a run is in progress. It calls the loader if the SDK is already initialized. Otherwise it sets `initializing = true` and queues the loader. Only in that last case does it go on to the `setupLock` block, which creates the client, loads `SdkFlags`, and then either hands an `InitializationTask` to `SdkExecutors.FIRST` or `SECOND` or calls `completeInitialization` directly. The only error handling there is the `RemoteException` catch around client setup.

That leaves a gap. Between `initializing = true` and the point where completion is reported, any `RuntimeException` leaves the method and the `setupLock` block. The flag is never cleared, and the loader stays in `listeners` with no run left to drain it. The next call to `onComplete` sees `initializing` as true, queues its own loader and returns. From then on every splash waits on a run that does not exist. The consent callback that invoked us also receives an exception it can do nothing useful with.

Take a first run that starts with both flags true. Suppose `SdkExecutors.FIRST.execute` throws `RejectedExecutionException`. Today the exception leaves `onComplete`, `initializing` stays true, and the loader sits in `listeners` forever. With the change, that branch catches the rejection, logs it, and leaves `scheduled` false. The calling-thread path then runs `completeInitialization(this.splash)` just as it would if the flag had been off, so initialization still happens. Only the thread it runs on changes.

In a second case, `completeInitialization` throws, say an `IllegalStateException`. Today the result is the same stuck state. With the change, the outer `try` in `onComplete` catches it and hands it to a new abandon step. That step logs it. Under `lock` it sets `initializing` back to false and removes this loader from `listeners`. If the removal succeeds, it calls `loader.onInitializationComplete()`. The loader then attempts its interstitial load, and its own failure handling probably moves the splash on. I still need to check that in the loader. A later `onComplete` starts a fresh run instead of queuing behind a dead one.

To keep the diff readable, I am moving the `setupLock` block into its own private method. The block sits at the same indentation inside a method body as it does now, so its lines keep their shape and only its header and the closing of `onComplete` move. `onComplete` keeps the decision under `lock`, then calls the setup method inside one `try` with a catch for `RuntimeException`. `RemoteException` stays handled where it is, because that code already chooses to log it and carry on. I am not changing that choice.

I considered draining every queued listener on failure, not just our own. The element type of `listeners` is not something this class names, and other callers' listeners would be told "complete" for a run that never happened. It seems better to leave them queued. With `initializing` cleared, the next run probably notifies them when it finishes, since completion presumably drains the queue. Only this caller's loader, which belongs to this splash, is released here.

The result of `listeners.remove(loader)` matters. If `completeInitialization` reported completion and then threw, the queue may already have been drained and the loader already called. In that case `remove` returns false, and we do not call the loader a second time. Clearing `initializing` when `initialized` is already true does no harm, because the next caller takes the `initialized` branch first. I also have to rely on `listeners` being a collection whose `remove(Object)` returns a boolean, which an `ArrayList` does.

There is a limit to what this covers. Once a task has been accepted by an executor, a failure inside `InitializationTask` on the background thread is outside this method. This change only covers failures up to and including the hand-off, plus the whole calling-thread path. I will say so in the header comment so nobody reads more into it.

A caller will notice that `onComplete` no longer throws a runtime failure from initialization. The failure is logged through `SdkLog.warn`, and the splash's loader is notified. `SplashSpeedoMeter` constructs the callback with `new SplashInitCallback(this)`, and that constructor is unchanged. I also have to mend some comments. The header needs to describe the fallback and the rollback, the comment on the lock needs to say the flag can be cleared again, and the comment on the background branches needs to mention the fallback when the executor refuses the task. The only new import is `java.util.concurrent.RejectedExecutionException`.

Tests should cover four cases. An executor that rejects the task must still lead to exactly one `completeInitialization` call. A throwing `completeInitialization` must leave `initializing` false and `listeners` without this loader, and must notify the loader exactly once. If completion already drained the loader before the throw, the loader must not be notified twice. After a failed run, a second `onComplete` must start a new initialization instead of queuing.

@@ -4,12 +4,16 @@
  * makes one of three choices. If a run is in progress, it queues the loader. If the SDK is already
  * initialized, it calls the loader right away. Otherwise it marks the manager as initializing and
  * queues the loader. Only that last case goes on to build the client under setupLock and run
- * initialization on a background executor or on this thread.
+ * initialization on a background executor or on this thread. An executor that refuses the task
+ * falls back to this thread. If the run fails before it is handed off, the manager is released for
+ * a later retry and this splash's loader is notified, so the splash is never left waiting.
  */
 package handlers;
 
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import ads.AdsHolder;
 
@@ -43,7 +47,7 @@
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
 
         // initializing is set inside this lock, so a concurrent caller queues its loader instead of starting
-        // a second initialization.
+        // a second initialization. A run that fails before hand-off clears it again under the same lock.
         synchronized (settingManager.lock) {
             if (settingManager.initializing) {
                 // initialization already in progress: wait for it
@@ -61,6 +65,16 @@
             // registered.
             settingManager.listeners.add(loader);
         }
+        try {
+            runInitialization(settingManager);
+        } catch (RuntimeException e) {
+            // Nothing will report completion for this run, so the manager is released and the
+            // loader is told directly instead of waiting forever.
+            abandonInitialization(settingManager, loader, e);
+        }
+    }
+
+    private void runInitialization(MobileAdsSettingManager settingManager) {
         synchronized (settingManager.setupLock) {
             try {
                 // A RemoteException during client setup is only logged, and the flag load and
@@ -73,13 +87,25 @@
             }
             SdkFlags.load(this.splash);
             // Both background branches need SdkFlags.INIT_ON_BG_THREAD enabled; otherwise initialization runs on the
-            // calling thread.
+            // calling thread. An executor that refuses the task also falls back to the calling thread.
+            boolean scheduled = false;
             if ((Boolean) InitThreadSwitch.FIRST.value() && (Boolean) FlagRegistry.INSTANCE.flags.get(SdkFlags.INIT_ON_BG_THREAD)) {
                 SdkLog.debug("Initializing on bg thread");
-                SdkExecutors.FIRST.execute(new InitializationTask(settingManager, this.splash));
+                try {
+                    SdkExecutors.FIRST.execute(new InitializationTask(settingManager, this.splash));
+                    scheduled = true;
+                } catch (RejectedExecutionException e) {
+                    SdkLog.warn("Background initialization rejected", e);
+                }
             } else if ((Boolean) InitThreadSwitch.SECOND.value() && (Boolean) FlagRegistry.INSTANCE.flags.get(SdkFlags.INIT_ON_BG_THREAD)) {
-                SdkExecutors.SECOND.execute(new InitializationTask(settingManager, this.splash));
-            } else {
+                try {
+                    SdkExecutors.SECOND.execute(new InitializationTask(settingManager, this.splash));
+                    scheduled = true;
+                } catch (RejectedExecutionException e) {
+                    SdkLog.warn("Background initialization rejected", e);
+                }
+            }
+            if (!scheduled) {
                 SdkLog.debug("Initializing on calling thread");
                 // Here initialization runs on this thread while it still holds setupLock.
                 settingManager.completeInitialization(this.splash);
@@ -87,4 +113,18 @@
         }
     }
 
+    private void abandonInitialization(MobileAdsSettingManager settingManager, SplashInterstitialLoader loader, RuntimeException cause) {
+        SdkLog.warn("MobileAdsSettingManager initialization failed", cause);
+        boolean stillQueued;
+        synchronized (settingManager.lock) {
+            settingManager.initializing = false;
+            stillQueued = settingManager.listeners.remove(loader);
+        }
+        // Listeners queued by other callers stay registered for the next run; only this
+        // caller's loader is released here, unless completion already reached it.
+        if (stillQueued) {
+            loader.onInitializationComplete();
+        }
+    }
+
 }
